Pressing the register button on the registration screen can crash it or leave it in a bad state. When the news box is ticked, the registration request and the newsletter request run side by side. The registration task reads the form, rewrites the checkbox and opens the next screen from its background thread. Meanwhile the newsletter progress dialog may still be showing on a screen that has already closed, and a failed newsletter reply makes the dialog's completion crash.

The form should be read once when the button is pressed. The two requests should run one after the other under a single progress dialog, and the next screen should open only after both have finished. The button should not accept a second press while the requests are in flight. What is sent to the server must stay exactly as today.

Today the click handler on btnRegister turns empty fields into vuoto and then starts registerInBackground. Right after that, with no waiting, it starts Getlista if the news box is ticked. The comment above those lines says the two requests run independently, and that is the root of the trouble.

registerInBackground does all its work in doInBackground by calling sendRegistrationIdToBackend. That method is far more than a network call. It looks up txtnumero with findViewById, reads its text, and asks the news CheckBox whether it is checked. After ServerUtilities.register returns, it builds the diversi intent, sets confi, calls savePreferencesData, starts the activity and calls finish.

savePreferencesData reads the checkbox again and then calls updatePreferencesData, which calls setChecked on the CheckBox. So the background thread changes a view and drives the activity lifecycle. On Android that is not allowed, and changing a view's state off the main thread can fail with a wrong-thread error.

Getlista adds a second hazard. Its onPreExecute shows pDialog, and its onPostExecute calls residuo.toString() and then dismisses the dialog. If registration finishes first, finish() tears the activity down while that dialog is still attached, so the window leaks. Getlista's completion then runs against a dead screen. If the POST throws, residuo keeps its earlier value, which is null on the first attempt, and the completion fails before it reaches dismiss. The dialog is also cancelable, so the user can dismiss it and press register again, which starts two more tasks.

I want one sequential flow with a clear split between threads. All form state is captured on the UI thread in the click handler: nome, email and number as today, plus the raw phone text into telefono and the checkbox state into a new boolean field, iscriviNews. The background work then uses only those fields.

One task does the work. registerInBackground shows a single non-cancelable progress dialog in onPreExecute. Its doInBackground calls ServerUtilities.register and, when iscriviNews is true, sends the newsletter POST. Its onPostExecute dismisses the dialog and then performs the navigation that used to sit at the end of sendRegistrationIdToBackend. That navigation moves into its own method, apriDiversi, which now always runs on the main thread.

To make the newsletter request callable from that task, I move the HTTP body out of Getlista.doInBackground into a private method on the activity, inviaNewsletter. Getlista stays and simply calls it, so nothing that might still start Getlista breaks.

I considered a lighter option that the code suggests: keep two tasks and chain them, starting Getlista from registerInBackground.onPostExecute and navigating from Getlista.onPostExecute. That avoids moving the HTTP code, but the user would see two dialogs in a row and the navigation logic would be split across two classes. One task with one dialog is easier to follow, and the request body stays identical because it is the same code in a new place.

The wire format must not change. sendRegistrationIdToBackend still passes nome, an email that is blank unless the box was ticked, telefono, the same empty strings, variabili.struttura1 and getRegistrationId to ServerUtilities.register. The only difference is that telefono and the checkbox state now come from fields set in the click handler, not from the views. inviaNewsletter builds the parameters as "struttura=" plus struttura1, "&email=" plus email, and "&regid=" plus the stored id, then POSTs them to URL with the same headers and the same fixed length.

One new behaviour in inviaNewsletter is that it sets residuo to null before each attempt, so a stale reply from an earlier attempt never stands for a failed one. Getlista.onPostExecute no longer dereferences residuo. It only closes the dialog through a small helper that checks whether a dialog exists and is showing.

Several related pieces follow from this. The button is disabled when the flow starts. It is enabled again only when apriDiversi decides not to open diversi, which happens when nome or email holds nothing but spaces, because empty input has already become vuoto. An onDestroy override closes any dialog still showing, so closing the screen mid-request leaks nothing. registerInBackground.onPostExecute returns early when isFinishing() is true, so a screen that is already closing does not open diversi.

savePreferencesData keeps reading the checkbox. Because the dialog is modal and non-cancelable, the box cannot change between the click and the save, so the stored NEWS value still matches what was sent. diversi reads configura.confi, which apriDiversi still sets to 1 before startActivity, so that caller sees the same value. Three comments have to be corrected to match: the class header, the comment on residuo, and the comment on the click handler.

Take a first example: every field empty and the box ticked, with struttura1 of 5 and no stored id. Under the present lines, ServerUtilities.register receives nome vuoto, email vuoto and telefono as an empty string. Getlista runs at the same time and posts struttura=5&email=vuoto&regid=. Whichever finishes first decides whether the dialog leaks. The checkbox is set from the background thread, and diversi opens with the telefono extra vuoto.

Under the new lines, the same register call and the same body go out, in that order, under one dialog. Only then is the dialog dismissed, NEWS stored as 1, and diversi opened with telefono vuoto, name vuoto and email vuoto.

A second example is a name of three spaces with the box unticked. Today the registration is sent, nothing opens, and the button is still live the whole time. Under the new lines the registration is sent, the dialog closes, no newsletter request is made, and the button is enabled again so the form can be corrected.

A test should pin down four things. With the box ticked, the newsletter request starts only after ServerUtilities.register has returned. No view is touched from the background thread. diversi receives exactly the same extras as before. A failed POST leaves residuo null and still closes the dialog and moves on. It should also check that a second tap while the dialog is up starts nothing, and that the button is usable again after a blank-name submission.

@@ -2,10 +2,11 @@
  * Activity where the user enters a name, email and phone and sends them to the server, with an
  * optional second request controlled by the news checkbox. onCreate restores that checkbox from
  * the MyPref preferences, fills the fields from the first database row, and wires three buttons.
- * The register button starts registerInBackground, which calls ServerUtilities.register and then
- * opens diversi when the name and email are not blank; if the box is ticked it also starts
- * Getlista, which POSTs struttura1, the email and the stored registration id to URL. Empty fields
- * are sent as vuoto, and stored vuoto values are shown as blank text.
+ * The register button reads the form on the UI thread and starts registerInBackground, which
+ * calls ServerUtilities.register and, if the box is ticked, then POSTs struttura1, the email and
+ * the stored registration id to URL, all under one progress dialog. Only after both requests have
+ * finished does it open diversi, when the name and email are not blank. Empty fields are sent as
+ * vuoto, and stored vuoto values are shown as blank text.
  */
 package com.travel.agency;
 
@@ -36,7 +37,8 @@
 
 public class configura extends Activity {
 	/**
-	 * Set to the reply text in Getlista.doInBackground once the response has been read.
+	 * Set to the reply text in inviaNewsletter once the response has been read; it is reset to
+	 * null before each attempt, so it stays null when the request fails.
 	 */
 	private String residuo;
 
@@ -59,6 +61,9 @@
 	EditText txtstruttura;
 	EditText txtnumero;
 	String number;
+	// State of the news checkbox, read on the UI thread when the register button is pressed so
+	// the background work never touches the views.
+	boolean iscriviNews;
 
 	// Register button
 	Button btnRegister;
@@ -163,13 +168,16 @@
 
 
 
+				// The phone goes to the server as typed, so an empty entry is sent as an empty
+				// string, while the diversi extra carries number, which is vuoto in that case.
+				telefono = txtnumero.getText().toString();
+				iscriviNews = ((CheckBox) findViewById(R.id.news)).isChecked();
+
 				System.out.println("prima");
-				// The two tasks are started one after the other without waiting, so the two
-				// requests run independently.
-				new registerInBackground().execute();   //invio dei dati al server
-				if (((CheckBox) findViewById(R.id.news)).isChecked()) {
-					new Getlista().execute();   //iscrizione alla newsletter
-				}
+				// One task sends the registration and then, when the box is ticked, the newsletter
+				// request; the button stays disabled until the flow ends.
+				btnRegister.setEnabled(false);
+				new registerInBackground().execute();   //invio dei dati al server e iscrizione alla newsletter
 
 
 				System.out.println("dopo");
@@ -262,22 +270,22 @@
 	 */  
 
 	private void sendRegistrationIdToBackend() {
-		// Runs on the background thread of registerInBackground. The email reaches ServerUtilities
-		// only when the news box is ticked; otherwise an empty string is passed in its place.
+		// Runs on the background thread of registerInBackground and uses only the values the
+		// click handler read from the form. The email reaches ServerUtilities only when the news
+		// box was ticked; otherwise an empty string is passed in its place.
 		String emailgoogle = email;
-		txtnumero = (EditText) findViewById(R.id.txtnumero);
-		// The phone is read again from the field, so an empty entry goes to the server as an empty
-		// string, while the diversi extra carries number, which is vuoto in that case.
-		telefono = txtnumero.getText().toString();
-
-		if(((CheckBox) findViewById(R.id.news)).isChecked()) {
-		}
-		else {
+		if (!iscriviNews) {
 			emailgoogle= "";
 		} //deselected
 		ServerUtilities.register(getApplicationContext(),     //MANDA AL SERVER I DATI
 				nome,emailgoogle,telefono,"",variabili.struttura1, getRegistrationId(getApplicationContext()),"","");
-
+	}
+
+	/**
+	 * Opens diversi with the values just sent. Called from registerInBackground.onPostExecute,
+	 * so it runs on the UI thread after every request has finished.
+	 */
+	private void apriDiversi() {
 		// The click handler already turned empty input into vuoto, so this test fails only when a
 		// field holds nothing but spaces.
 		if ((nome.trim().length() > 0) && (email.trim().length() > 0)){
@@ -294,23 +302,118 @@
 
 		}else{
 			// user doesn't filled the form
-		}
-
-
-	}
-
-	// Sends the registration data in background
+			// Nothing was opened, so the form can be sent again.
+			btnRegister.setEnabled(true);
+		}
+
+
+	}
+
+	private void mostraDialogo(String messaggio) {
+		pDialog = new ProgressDialog(configura.this);
+		pDialog.setMessage(messaggio);
+		pDialog.setIndeterminate(false);
+		// Not cancelable, so the form cannot be changed or sent again while the requests run.
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	private void chiudiDialogo() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		chiudiDialogo();
+		super.onDestroy();
+	}
+
+	/**
+	 * POSTs struttura1, the email and the stored registration id to URL and keeps the reply in
+	 * residuo. Must run off the UI thread.
+	 */
+	private void inviaNewsletter() {
+		residuo = null;
+		String regId = getRegistrationId(getApplicationContext());
+		// Values are joined into the body as they are; struttura1 of 5, email vuoto and an
+		// empty id give struttura=5&email=vuoto&regid=.
+		String parameters ="struttura="+ variabili.struttura1 +"&email="+ email + "&regid="+ regId;
+		String urlString = URL;
+
+		URL url;
+		HttpURLConnection urlConnection = null;
+		StringBuffer response = new StringBuffer("");
+
+		try {
+			url = new URL(urlString);
+			urlConnection = (HttpURLConnection) url.openConnection();
+
+			if (parameters != null) {
+				urlConnection.setDoOutput(true);
+				urlConnection.setRequestMethod("POST");
+				// The declared length is the default-charset byte count, matching the
+				// OutputStreamWriter that writes the body.
+				urlConnection.setFixedLengthStreamingMode(parameters.getBytes().length);
+				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+				OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
+				out.write(parameters);
+				out.flush();
+
+				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()) );
+				String temp;
+				while ((temp = in.readLine()) != null) {
+					response.append(temp);
+				}
+				// Reached only when the whole reply has been read; an earlier exception is
+				// just printed and residuo stays null.
+				residuo = response.toString();
+				out.close();
+				in.close();
+			}
+		}
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sends the registration data in background, then the newsletter request when the box was
+	// ticked, and opens diversi on the UI thread once both have finished.
 	class registerInBackground extends AsyncTask<String, String, String> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mostraDialogo("Invio dati . Attendere...");
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Keeps the network call inside ServerUtilities.register off the UI thread.
+			// Keeps the network calls off the UI thread; the two requests run one after the other.
 			sendRegistrationIdToBackend();
-			return "";   
+			if (iscriviNews) {
+				inviaNewsletter();   //iscrizione alla newsletter
+			}
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String unused) {
+			chiudiDialogo();
+			// The screen may have been closed while the requests were running; there is
+			// nothing left to open then.
+			if (isFinishing()) {
+				return;
+			}
+			apriDiversi();
 		}
 
 	}
@@ -330,64 +433,13 @@
 		}
 		@Override
 		protected String doInBackground(String... args) {
-			String regId = getRegistrationId(getApplicationContext());
-			// Values are joined into the body as they are; struttura1 of 5, email vuoto and an
-			// empty id give struttura=5&email=vuoto&regid=.
-			String parameters ="struttura="+ variabili.struttura1 +"&email="+ email + "&regid="+ regId; 
-			String urlString = URL;    
-
-			URL url;
-			HttpURLConnection urlConnection = null;
-			StringBuffer response = new StringBuffer("");
-
-			try {
-				url = new URL(urlString);
-				urlConnection = (HttpURLConnection) url.openConnection();
-
-				if (parameters != null) {
-					urlConnection.setDoOutput(true); 
-					urlConnection.setRequestMethod("POST");
-					// The declared length is the default-charset byte count, matching the
-					// OutputStreamWriter that writes the body.
-					urlConnection.setFixedLengthStreamingMode(parameters.getBytes().length);
-					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-					OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream()); 
-					out.write(parameters);
-					out.flush();
-
-
-					BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()) );
-					String temp;
-					while ((temp = in.readLine()) != null) {
-						response.append(temp);
-					}
-					// Reached only when the whole reply has been read; an earlier exception is
-					// just printed.
-					residuo = response.toString();
-					out.close();
-					in.close();
-
-
-
-				} 
-
-			} 
-			catch (MalformedURLException e) {
-				e.printStackTrace();
-			} 
-			catch (ProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null; 
-
+			inviaNewsletter();
+			return null;
 		}
 
 		protected void onPostExecute(String unused) {
-			residuo.toString();
-			pDialog.dismiss();
+			// residuo is null after a failed request, so it is not touched here.
+			chiudiDialogo();
 		}
 
 
